The daily sign-in button on the profile page is easy to misuse. A logged-out user who taps it gets no response, while every other entry on the page sends them to the login screen. A signed-in user who has already signed in today can tap it again and post another sign-in. A slow reply leaves the button tappable, so the request can go out twice. After logging out, the level and the sign-in label from the previous account stay on screen. The button should behave consistently in each of these states.

Right now the sign-in button's listener in afterCreate checks only whether the user is logged in. If so, it calls Signin. If not, it does nothing, and a comment says so on purpose. Signin posts to NetWork.Signin. On success it shows "签到成功！" and calls getUserInfo, which caches the reply and redraws through setUserInfo. On failure it passes errorMsg to handleError. Nothing looks at the cached SigninFlag before posting, and nothing stops a second tap while the first request is still pending.

That leaves three gaps. First, a logged-out tap is silent. The menu handler click sends the same user to LoginActivity with the "path" extra set to "login", so the sign-in button is the one control on the page that behaves differently. Second, setUserInfo already labels the button "已签到" whenever SigninFlag is not "0", but that label is only text. Tapping it posts to the server again. Third, between the tap and the reply the button stays live. OnMultiClickListener probably filters only very fast repeats, so on a slow network a second tap sends a second request.

setUserInfo also has a stale-state problem, and its own comment admits it. The logged-out branch resets the name, the points and the avatar, but levelView and qiandaoBtn keep whatever the last logged-in redraw put there. After a logout the page can still show "LV3" and "已签到" next to "未登录".

For the logged-out tap, I move the three lines that build and start the login intent into a small toLogin method. Both click and the button listener call it. That keeps the "path" value in one place, so the two entry points cannot drift apart. The comment in click about the "path" extra stays true, because toLogin still sets it.

For the already-signed-in case, I read the flag from the cache, the same place setUserInfo reads it. A hasSignedInToday helper returns true when SigninFlag is present and not "0". That matches the label rule in setUserInfo for every non-null value. A missing flag counts as not signed in, so a tap still reaches the server instead of being blocked. When the helper returns true, the tap shows "今日已签到" through showText and posts nothing. I considered disabling the button once the user has signed in. But then the label would be the only feedback, and I would have to re-enable it in several redraw paths. A message on tap is simpler and tells the user why nothing happened.

For the in-flight case, Signin disables qiandaoBtn before it sends the request. On failure the callback re-enables it before handleError, so the user can retry. On success I keep the button disabled until the chained getUserInfo has finished. Until then the cache still holds SigninFlag "0", so re-enabling early would let a tap slip past hasSignedInToday and post again. To make this work, getUserInfo's callback calls setEnabled(true) first, on both the success and the error branch. That way a failed refresh cannot leave the button dead. The same line also runs on the refresh that every onResume starts, which is harmless because the button is normally enabled anyway. The one overlap I accept: if a resume refresh finishes while a sign-in post is still pending, the button comes back a little early. A tap in that window could post once more, and the server probably refuses a second sign-in for the same day.

In the logged-out branch of setUserInfo I clear levelView to an empty string and set qiandaoBtn back to "每日签到", the label a fresh account gets. I rewrite the comment above the method so it no longer says those two views are left alone. I also update the comment in Signin, and its javadoc, to describe the disabled period.

Two examples. A logged-out user taps the button. Today nothing happens. Afterwards LoginActivity opens with path "login", exactly as when they tap the shop or settings entry. A logged-in user whose cached SigninFlag is "1" taps the button. Today a second request goes to NetWork.Signin, followed by a "签到成功！" or an error message and a refresh. Afterwards the toast reads "今日已签到" and no request is sent. With SigninFlag "0", the flow is unchanged except that the button stays disabled from the tap until the follow-up user-info reply arrives.

A test should pin down four things. First, a logged-out tap starts LoginActivity with the "login" path. Second, a cached flag other than "0" produces the message and no call to NetWork.Signin. Third, the button is disabled while the sign-in request is pending, re-enabled after a failure, and re-enabled after the refresh that follows a success. Fourth, calling setUserInfo after a logout leaves the level text empty and the label at "每日签到". The menu handler must still route every entry through the login check exactly as before.

@@ -73,10 +73,17 @@
         qiandaoBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A tap while logged out does nothing.
-                if(UserDefault.def(context).isLogin()) {
-                    Signin();
+                // A logged-out tap goes to the login page, the same way the menu entries do.
+                if(!UserDefault.def(context).isLogin()) {
+                    toLogin();
+                    return;
                 }
+                // Once today's sign-in is recorded, a tap only says so instead of posting again.
+                if (hasSignedInToday()) {
+                    showText("今日已签到");
+                    return;
+                }
+                Signin();
             }
         });
 
@@ -97,6 +104,9 @@
         IonUtils.getJsonResult(context,NetWork.GetUserInfo,null,new JsonCallBack(){
             @Override
             public void onCompleted(String errorMsg, JsonObject result) {
+                // Whatever the outcome, a sign-in waiting on this refresh is over, so the button
+                // can be tapped again.
+                qiandaoBtn.setEnabled(true);
                 if (result != null) {
                     // Expects a "Data" member holding a JSON object. Saving it before setUserInfo
                     // matters because setUserInfo reads only the cache.
@@ -109,8 +119,8 @@
     }
     void setUserInfo()
     {
-        // The logged-out branch resets name, points and avatar but leaves levelView and qiandaoBtn
-        // as they were.
+        // The logged-out branch resets name, points, avatar, level and the sign-in label, so
+        // nothing from a previous account stays on screen.
         if (UserDefault.def(context).isLogin()){
             UserData user = UserDefault.def(context).getUserData();
             nameTextView.setText(user.UserName);
@@ -124,22 +134,35 @@
             idonumView.setText("0");
             nameTextView.setText("未登录");
             Glide.with(context).load(R.mipmap.touxiang).into(avatarView);
+            levelView.setText("");
+            qiandaoBtn.setText("每日签到");
         }
+    }
+    /**
+     * True when the cached user info says today's sign-in is already recorded. Any flag other
+     * than "0" counts as signed in, as in setUserInfo; a missing flag does not.
+     */
+    boolean hasSignedInToday() {
+        UserData user = UserDefault.def(context).getUserData();
+        return user.SigninFlag != null && !user.SigninFlag.equals("0");
     }
     /**
      * The button label and points change only after getUserInfo's reply has been cached and
-     * redrawn.
+     * redrawn. The button stays disabled from the tap until then, or until the request fails.
      */
     void Signin(){
+        qiandaoBtn.setEnabled(false);
         IonUtils.getJsonResult(context,NetWork.Signin,null,new JsonCallBack(){
             @Override
             public void onCompleted(String errorMsg, JsonObject result) {
-                // On failure errorMsg is shown. On success the user info is reloaded so the
-                // points and button label update.
+                // On failure errorMsg is shown and the button can be tapped again. On success the
+                // user info is reloaded so the points and button label update; that reload
+                // re-enables the button.
                 if (result != null) {
                     showText("签到成功！");
                     getUserInfo();
                 } else {
+                    qiandaoBtn.setEnabled(true);
                     handleError(errorMsg);
                 }
 
@@ -156,9 +179,7 @@
         // Every entry in the @OnClick list is gated here; the "path" extra tells LoginActivity
         // which screen to open.
         if(!UserDefault.def(context).isLogin()) {//未登录 去登录
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("path","login");
-            getActivity().startActivity(intent);
+            toLogin();
             return;
 
         }
@@ -320,5 +341,13 @@
             }
         });
     }
+    /**
+     * Opens LoginActivity with the "login" path; used by the menu entries and the sign-in button.
+     */
+    void toLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("path","login");
+        getActivity().startActivity(intent);
+    }
 
 }
